When a widget runs an action through a single call, the state it gets back can be the one from before the action. The session ends as soon as the request is sent, so a device that reacts a moment later is missed and the widget shows a light as off although it has just been switched on. Let a caller of `executeAction` optionally give a maximum time, in milliseconds, to wait for the item's state to change. The call should return once it changes, or when the time is up. Callers who don't ask for this must see no difference.

`executeAction` promises the item's state after the action, but `session` does not give the action any time to take effect. Once registration is answered without an error, it calls `request(client)` and goes straight on to `client.disconnect().get()`. The comment there says that the messages come in order and that the server's answers are in once the session has ended. That covers what the server sends in reply, but not a value that a device reports later, after it has actually switched. Such a report probably arrives when nobody is listening any more.

Take channel 12, which is online with the value "0000000000000000", and an action that turns it on. If the device reports "0100000000000000" only after the disconnect, `values` still holds the old string. `stateOf` then decodes it into bytes that start with 0, and the caller is told that the channel is off. The result is wrong exactly in the case where the caller needs it most, and it depends on how fast the device is.

The simplest remedy would be a fixed sleep before the disconnect. It makes every action slow, including those on quick devices, and it still gives no sign of whether anything has happened. Another way would be to run the action and then call `readState` in a second session, but that means another registration and the same guess about when to ask. The session already receives every value through `onChannelValue`, so it can notice the change itself and end right then.

I therefore give `executeAction` a last parameter, `settleMillis`, with a default of 0. When it is positive, the call builds a small `Watch` with the type, the remote id and the time limit, and hands it to `session`. Otherwise `session` gets null, does not wait, and goes on to the disconnect as it does today. Existing Kotlin calls with three arguments still compile. `UpdateTokenWorker` only registers a push token and `LoadUserIconsIntoCacheUseCase` only fetches icons, so neither of them ever passes a watch.

The wait itself is a second `CountDownLatch` in `Received`, next to `answered`. I prefer this to polling `stateOf` from the calling thread, because `values` is filled by the listener callbacks, and `answered.await` already shows that they run on another thread. Reading the map while the session is still open would need a lock. With the latch, the comparison happens inside the callback that brings the news, and the calling thread only sleeps. It calls `stateOf` after the disconnect, as it does now.

The delicate part is deciding what counts as a change. The server probably sends the current values right after registration, so the first value for a channel may well arrive after the request has gone out. If any value opened the latch, the old state would end the wait at once. `update` therefore takes a `known` argument, which is true only when an entry for that channel is already in `values`. A first value is stored but never counts as a change.

With `settleMillis` at 3000, channel 12 now goes like this. The first "0000000000000000" is stored with `known` false, and the latch stays shut. When "0100000000000000" arrives, the state before it starts with byte 0 and the state after it starts with byte 1, so `changed` opens. The session disconnects and the caller gets a value that starts with 1, well before 3000 ms if the device is quick. A repeated "0000000000000000" in between would change nothing, because the two states are equal.

I compare the state of the watched item and not the raw channel value, because a group's state probably depends on several channels. If an action turns off a group of two lit channels, the first one going dark should not end the wait while the group as a whole still counts as on. Calling `stateOf` before and after storing covers that without separate rules for channels and groups. Only `online` and `value` are compared. The icons are left out, since an action is not expected to change them.

Scenes go through `onScene` instead of `onChannelValue`, so that callback needs the same treatment. The first message about a scene is only its current condition, and a later one can show that it has started or stopped. Since `stateOf` is used for this too, the wait ends only if the scene's reported state really differs. A scene message that alters something else, such as its icon, does not end it.

Three situations use up the whole time. An action that changes nothing, such as switching on a light that is already on, gives no event to wait for. The same goes for an item that the account lacks or a channel that is not visible, because `stateOf` returns null and there is nothing to compare. It also happens if the first value received already reflects the action, although the returned state is then correct. The KDoc of `executeAction` names the first of these, since callers will meet it most often.

A connection that breaks during the wait should not hold the caller until the limit. `onConnectionError` ends up in `onRegistrationError`, so that method now opens `changed` as well, after it has set `error`. `session` then moves on to the disconnect and throws the `ResultException` with that code, as it does today. I set `watched` before sending the request, because setting it afterwards would leave a gap in which a very fast device could report unnoticed. The field is volatile, since one thread writes it and another reads it.

A test can drive the listener of a fake client. It should pin down that a first value alone does not end the wait, that a later different value does, and that an equal one does not. It should also check a group whose state changes only with its second channel, a scene that starts, and a connection error in the middle of the wait. One case without `settleMillis` should confirm that the disconnect still follows the request directly. The comparison relies on `ItemState.value` being equal by content, and these cases would reveal it if that did not hold.

@@ -18,7 +18,8 @@
 
 /**
  * A one-off call to an account's server beside the app's connection (e.g. from a widget): it
- * registers, sends one request and ends. Blocks: call it off the main thread. Throws
+ * registers, sends one request, waits for its effect where the caller asks for that, and ends.
+ * Blocks: call it off the main thread. Throws
  * [ResultException] when the server can't be reached or refuses the account.
  */
 class SingleCall private constructor(private val profile: ProfileEntity) {
@@ -26,24 +27,40 @@
   /** The item's state now; null when the account has no such item. */
   fun readState(type: ItemType, remoteId: Int): ItemState? = session({}) { it.stateOf(type, remoteId) }
 
-  /** Runs the action on a channel, group or scene and returns the item's state after it. */
-  fun executeAction(actionId: Int, type: ItemType, remoteId: Int): ItemState? =
-    session({ client ->
+  /**
+   * Runs the action on a channel, group or scene and returns the item's state after it.
+   *
+   * A device may act only some time after the server took the action. With a positive [settleMillis]
+   * the session stays open until the item's state changes, but no longer than that; an action that
+   * changes nothing takes the whole time. With 0 the session ends right after the request.
+   */
+  fun executeAction(actionId: Int, type: ItemType, remoteId: Int, settleMillis: Long = 0): ItemState? {
+    val watch = if (settleMillis > 0) Watch(type, remoteId, settleMillis) else null
+    return session({ client ->
       if (type == ItemType.SCENE) client.executeScene(actionId, remoteId) else client.executeAction(actionId, remoteId, type == ItemType.GROUP)
-    }) { it.stateOf(type, remoteId) }
+    }, watch) { it.stateOf(type, remoteId) }
+  }
 
   fun getUserIcons(ids: List<Int>): List<ServerData.UserIcon> = session({ it.getUserIcons(ids) }) { it.userIcons }
 
   /** Tells the server where the account's push messages go. */
   fun registerPushToken(token: String) = session({ it.registerPushToken(token) }) {}
 
-  /** Registers, sends [request] once registered, and gives [result] of what the server sent until the end. */
-  private fun <T> session(request: (ProtocolClient) -> Unit, result: (Received) -> T): T {
+  /**
+   * Registers, sends [request] once registered, and gives [result] of what the server sent until the end.
+   * With a [watch] the end waits for that item's state to change, within the watch's time.
+   */
+  private fun <T> session(request: (ProtocolClient) -> Unit, watch: Watch? = null, result: (Received) -> T): T {
     val received = Received()
     val client = ProtocolClient(profile.credentials(), received)
     client.connect()
     val answered = received.answered.await(REGISTRATION_TIMEOUT_S, TimeUnit.SECONDS)
-    if (received.error == null && answered) request(client)
+    if (received.error == null && answered) {
+      // Set before the request, so that a quick change isn't missed.
+      received.watched = watch
+      request(client)
+      if (watch != null) received.changed.await(watch.timeoutMillis, TimeUnit.MILLISECONDS)
+    }
     // The session's messages come in order: once it ended, the server's answers are in.
     client.disconnect().get()
     received.error?.let { throw ResultException(it) }
@@ -51,9 +68,18 @@
     return result(received)
   }
 
+  /** An item whose change a session waits for, at most [timeoutMillis]. */
+  private class Watch(val type: ItemType, val remoteId: Int, val timeoutMillis: Long)
+
   /** What the server sent in a session. */
   private class Received : ProtocolListener {
     val answered = CountDownLatch(1)
+
+    /** Opens when the state of the [watched] item changes or the connection fails. */
+    val changed = CountDownLatch(1)
+
+    @Volatile
+    var watched: Watch? = null
 
     @Volatile
     var error: Int? = null
@@ -67,6 +93,7 @@
 
     override fun onRegistrationError(code: Int) {
       error = code
+      changed.countDown()
       answered.countDown()
     }
 
@@ -77,7 +104,8 @@
     }
 
     override fun onChannelValue(channelId: Int, online: Boolean, value: String, subValue: String) {
-      values[channelId] = online to value
+      // A channel's first value only tells how it stands; a later one can be a change.
+      update(known = channelId in values) { values[channelId] = online to value }
     }
 
     override fun onGroup(group: ServerData.Group) {
@@ -85,12 +113,26 @@
     }
 
     override fun onScene(scene: ServerData.Scene) {
-      scenes[scene.id] = scene
+      update(known = scene.id in scenes) { scenes[scene.id] = scene }
     }
 
     override fun onUserIcon(icon: ServerData.UserIcon) {
       userIcons.add(icon)
     }
+
+    /**
+     * Runs [store] to keep what the server sent. Opens [changed] when that gives the watched item
+     * another state, unless it is the first news of its channel or scene (not [known] yet).
+     */
+    private fun update(known: Boolean, store: () -> Unit) {
+      val before = watchedState()
+      store()
+      val after = watchedState()
+      if (!known || before == null || after == null) return
+      if (after.online != before.online || after.value != before.value) changed.countDown()
+    }
+
+    private fun watchedState(): ItemState? = watched?.let { stateOf(it.type, it.remoteId) }
 
     fun stateOf(type: ItemType, remoteId: Int): ItemState? = when (type) {
       ItemType.CHANNEL -> channels[remoteId]?.takeIf { it.visible }?.let { channel ->
